In a cart entry's extra lines, a normal row with gifts can only be opened through its small "more" icon. Tapping the title or description next to it does nothing, although a flagship row with a brand already reacts across its whole width. The icon is easy to miss with a finger. We want a tap anywhere on a normal row that shows the icon to open the same gift dialog, with repeated fast taps still ignored. The icon must keep working, and normal rows without it must stay unresponsive. A reused view must not carry the gift tap over to another row.

In the normal branch of getView the row is explicitly switched off with holder.itemView.setClickable(false), and the only listener goes on holder.moreIconView. The text is most of what the user sees on the line, and a tap there reaches nothing in this adapter. The header comment says that a flagship row with a brand answers a tap on the whole row, so the two kinds of row behave differently for no reason a shopper could guess.

Take a normal row with the title "满减", the description "满100减10" and isShowMoreIcon() returning true. Today the icon is visible, a tap on the icon opens the dialog built from that row's getGiftsList(), and a tap on "满100减10" does nothing. With the new lines both taps run the same onClick and open the same dialog for the same row.

Now take the same texts with isShowMoreIcon() returning false. The icon is GONE today and the row is not clickable, so there is nothing to open. That has to stay true. I read the flag once into opensGifts and use it for both the icon's visibility and the decision to attach the row tap, so a row can never react without showing the icon that explains why.

The simplest alternative is to set the click listener on the description text as well as on the icon. That enlarges the target, but it leaves dead strips wherever the row has padding or spare width, and it still differs from how the flagship row works. Putting the listener on itemView covers the whole line and follows a pattern the adapter already has.

Another option is to leave the icon without a listener and let its taps fall through to the row. That relies on the icon view not being clickable by itself, which depends on the layout and the widget class. Keeping a listener on the icon avoids the question and leaves its present behaviour alone. One listener instance serves both views, so there is no second copy of the dialog code to drift apart.

The order of calls matters here. On Android, setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. So the normal branch first calls setClickable(false), as it does now, and only then attaches the gift tap if the row has one. When the tap is taken off, the null listener has to come first and setClickable(false) after it; the other way round would leave a clickable row that swallows touches and does nothing.

Recycling is where this could go wrong. The holder travels with the view as its tag, so a view that showed a gift row can come back for any other row. If it returns as a normal row without the icon, setClickable(false) already covers it. If it returns as a flagship row with a brand, that branch makes the row clickable for its own purpose, and the header comment says such a tap reports the owning entity.

The awkward case is a flagship row with an empty brand. It fails the first condition because it is flagship, and it fails the check on getFlagshipBrand() as well, so no branch runs for it. Without care, a view that last showed a gift row would keep the row tap and open gifts that belong to a different line. For that reason I take the gift tap off before the branches, right after the item is fetched.

I do that only when the holder says the row tap was attached, through a rowOpensGifts flag. An unconditional reset would also change reused views that carry some other tap, and nothing asks for that. The flag limits the cleanup to what this feature introduces. The stale icon on a brandless flagship row is an existing matter of what such a row should display, and I leave it as it is.

The dialog code itself moves into a small inner class, GiftTapListener, that holds the row index. It looks the row up with list.get(rowIndex) when the tap happens, as the present onClick does with position, so the gifts still come from the list as it stands at that moment. I call the field rowIndex because the adapter also has a position field of its own, which according to the header comment means the entity's index in the outer list. Mixing the two would open the wrong gifts or run past the end of the list.

The fast-tap guard matters more with a larger target. Both views run the same check on ClickThrottle.isFastClick(), so a double tap on the text is treated exactly like one on the icon. I expect the throttle to be global, since it is called statically, in which case a tap on the text followed quickly by one on the icon also counts as repeated. The cast to BaseActivity moves along unchanged, so a context of another type still fails with a ClassCastException, now from the row as well.

There is one side effect to check on a device. A clickable row consumes touches that a non-clickable one lets pass to the views around it. If the surrounding list or card listens for taps or long presses on these lines, a gift row will no longer hand them on. Rows without the icon are not affected. The cart's goods view holder builds this adapter with a listener, the entity and an index, and that constructor call needs nothing different.

A test should bind a gift row and check that itemView is clickable and that clicking it leads to the dialog for that row, then do the same through the icon. Binding a normal row without the icon should leave itemView non-clickable. The most valuable cases reuse one view: a gift row followed by a normal row without the icon, and a gift row followed by a flagship row with an empty brand. In both, itemView.isClickable() must be false afterwards.

It is also worth pinning that a gift row, then a branded flagship row, then a gift row again ends with the gift listener on the row, since two features take turns on the same view there. The header comment needs to change with the code, because it describes the icon as the only way to the dialog. I reword it so that it tells the reader which rows react as a whole and what each kind of tap does.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the extra lines under one cart entry. Each CartInfo row is turned into a single
- * text line. Normal rows get a coloured tag over the title and an optional "more" icon that opens
- * a gift dialog. Flagship rows that have a brand switch to an icon text view, and tapping the
- * whole row reports the owning entity to the listener. The entity and its index in the outer list
- * are fixed at construction, and every flagship row reports the same pair.
+ * text line. Normal rows get a coloured tag over the title and an optional "more" icon. When the
+ * icon is shown, a tap on it or anywhere else on the row opens a gift dialog. Normal rows without
+ * the icon do not react to taps. Flagship rows that have a brand switch to an icon text view, and
+ * tapping the whole row reports the owning entity to the listener. The entity and its index in the
+ * outer list are fixed at construction, and every flagship row reports the same pair.
  */
 package cn.DorteMex.Activity.shoppingcar.adapter;
 
@@ -83,6 +84,11 @@
             view.setTag(holder);
         }
         CartInfo item = list.get(position);
+        // A recycled row gives up its old gift tap before anything else. A flagship row without a
+        // brand enters neither branch below, so this cannot be left to the branches.
+        if (holder.rowOpensGifts) {
+            detachGiftTap(holder);
+        }
         String title = item.getTitle();
         String suffix = item.getDescription();
         // Two spaces separate the title from the description. The span below covers exactly the
@@ -96,7 +102,10 @@
         // Each branch sets the visibility of all three views, because a recycled view may still
         // show the layout of the other kind of row.
         if (!item.isFlagship()) {
-            holder.moreIconView.setVisibility(item.isShowMoreIcon() ? View.VISIBLE : View.GONE);
+            // One flag decides both the icon and the tap on the whole row, so a row never reacts
+            // without showing the icon.
+            boolean opensGifts = item.isShowMoreIcon();
+            holder.moreIconView.setVisibility(opensGifts ? View.VISIBLE : View.GONE);
             holder.descriptionView.setVisibility(View.VISIBLE);
             holder.descriptionIconView.setVisibility(View.GONE);
 
@@ -108,24 +117,16 @@
                 spannableStr.setSpan(new TagSpan(Color.parseColor("#ff333333"), Color.parseColor("#ffffffff"), 0), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.descriptionView.setText(spannableStr);
-            // Here the row is made non-clickable and only the "more" icon reacts to taps.
+            // The row starts out non-clickable, because a recycled view may come from a flagship
+            // row. Only a row with gifts is made clickable again below.
             holder.itemView.setClickable(false);
 
-            holder.moreIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Repeated fast taps are ignored so that the gift dialog is not stacked
-                    // several times.
-                    if (ClickThrottle.isFastClick()) {
-                        return;
-                    }
-                    // The cast needs the adapter's context to be a BaseActivity. Otherwise the tap
-                    // throws a ClassCastException.
-                    ShoppingGiftDialogFragment
-                            .newInstance(list.get(position).getGiftsList())
-                            .show(((BaseActivity) context).getSupportFragmentManager());
-                }
-            });
+            // The icon and the row share one listener, so both open the same dialog.
+            View.OnClickListener giftTap = new GiftTapListener(position);
+            holder.moreIconView.setOnClickListener(giftTap);
+            if (opensGifts) {
+                attachGiftTap(holder, giftTap);
+            }
         } else if (!TextUtils.isEmpty(item.getFlagshipBrand())) {
             holder.itemView.setClickable(true);
             holder.moreIconView.setVisibility(View.GONE);
@@ -144,10 +145,57 @@
         return view;
     }
 
+    /**
+     * Lets a tap anywhere on the row open its gifts. Setting the listener also makes the row
+     * clickable.
+     */
+    private void attachGiftTap(AdditionalInfoHolder holder, View.OnClickListener giftTap) {
+        holder.itemView.setOnClickListener(giftTap);
+        holder.rowOpensGifts = true;
+    }
+
+    /**
+     * Undoes attachGiftTap. The order matters: setOnClickListener makes a view clickable even for
+     * a null listener, so setClickable(false) has to come last.
+     */
+    private void detachGiftTap(AdditionalInfoHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.rowOpensGifts = false;
+    }
+
     class AdditionalInfoHolder {
         View itemView;
         TextView descriptionView;
         IconFontTextView moreIconView;
         IconFontTextView descriptionIconView;
+        // True while the whole row carries the gift tap of the normal row it shows.
+        boolean rowOpensGifts;
+    }
+
+    /**
+     * Opens the gift dialog of one normal row, for a tap on its "more" icon or on the row itself.
+     * It holds a row index of this adapter, not the index of the owning entity.
+     */
+    private class GiftTapListener implements View.OnClickListener {
+
+        private final int rowIndex;
+
+        GiftTapListener(int rowIndex) {
+            this.rowIndex = rowIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Repeated fast taps are ignored so that the gift dialog is not stacked several times.
+            if (ClickThrottle.isFastClick()) {
+                return;
+            }
+            // The cast needs the adapter's context to be a BaseActivity. Otherwise the tap throws
+            // a ClassCastException.
+            ShoppingGiftDialogFragment
+                    .newInstance(list.get(rowIndex).getGiftsList())
+                    .show(((BaseActivity) context).getSupportFragmentManager());
+        }
     }
 }
